A node that resends a request after a timeout can get two replies with the same sequence. The second, late reply is counted as the answer to the request now in flight. It stops that request's timer and advances the count, so the sequence drifts and every later reply is flagged wrong. A restart after all rounds have finished also sends one request too many. Stale replies should be ignored, and the node should stop after `rounds` answered requests.

When a `Reply` arrives, `process` first calls `timer.reset()` and logs it. It then compares `count` with the reply's sequence. A mismatch only produces `error("wrong reply sequence")`, and `count += 1` runs anyway, after which the next request goes out. The comment above the check states this outright: a mismatched reply still advances the count. With `retry()` in place, a mismatch is not rare. `retry()` resends the very same `Request` object, with the same sequence, after `TIMEOUT`, and the peer answers every copy it receives. Two replies for one sequence are therefore an expected outcome whenever the first reply was only slow, not lost.

Take `rounds` = 5. Request 0 is sent, times out, and is resent. The first reply with sequence 0 arrives, so `count` becomes 1 and request 1 goes out with a fresh timer. Then the second reply with sequence 0 arrives. Under the present lines, `timer.reset()` cancels the timer of request 1 and the error is logged. `count` jumps to 2 and request 2 is sent, although request 1 was never answered. When the reply to request 1 arrives, it is again off by one, and `count` drifts further. Under the new lines, the duplicate with sequence 0 is seen as not equal to `count` = 1. It is logged with the same error text and dropped before the timer is touched. Request 1 keeps its timer and retries, and the reply with sequence 1 advances the count as it should.

I considered keeping the advance and only resyncing `count` to the reply's sequence plus one. But a reply's sequence never names a request newer than the one in flight. Any mismatch is therefore stale, and ignoring it is both simpler and correct. The `error` call and its text stay, so the log still shows the event. The check simply moves ahead of `timer.reset()` and returns early. The sequence is read once into a local, which mirrors the `Request` branch. The comment that claims a mismatch still advances the count has to be rewritten, because it would now be false.

The second place is `restart`. It calls `request()` unconditionally, so a restart after `count` has reached `rounds` sends a request with sequence `rounds`. Its matching reply would then push `count` to `rounds + 1`. Guarding it with `count < rounds` keeps the same limit the reply path already applies before calling `request()`. I leave `init` alone, because it resets `count` to 0 and starts the exchange by design.

A test should pin down three things. First, with a peer that answers a resent request twice, the count reaches exactly `rounds`, and each request's timer stays armed until its own reply arrives. Second, a duplicate of the last reply, arriving after completion, changes nothing. Third, a `RestartEvent` delivered after completion sends no request.

@@ -49,7 +49,9 @@
   }
 
   public void restart(RestartEvent e) {
-    request();
+    // Once rounds replies have come the exchange is over; a restart must not open another round.
+    if (count < rounds)
+      request();
   }
 
   protected void interrupt( TimeEvent t ) {
@@ -71,12 +73,18 @@
       send(node, new Reply(4000, new Header(this, sequence)));
     }
     else if (msg instanceof Reply) {
+      long sequence = msg.getHeader().getSequence();
+
+      // A reply whose sequence is not the awaited one answers a request that was already answered,
+      // typically a late duplicate caused by a resend. It is logged and ignored: it must neither
+      // stop the timer of the request in flight nor advance the count.
+      if (count != sequence) {
+        error("wrong reply sequence");
+        return;
+      }
+
       timer.reset();
       information("received " + msg);
-
-      // A mismatched reply is logged but still advances the count.
-      if (count != msg.getHeader().getSequence())
-        error("wrong reply sequence");
 
       count += 1;
       if (count < rounds) {
